On the DIE template list, the operations on a template folder are offered only in the button row along the top, away from the tree they act on. Right-clicking a folder gives nothing from this screen.

A right-click on a folder should select it and offer add, view, edit and delete for it in a menu. Each entry should do exactly what its button does, and be captioned, greyed out or absent as the button is at that moment. A right-click on empty tree space should open nothing and leave the selection alone. The buttons themselves stay unchanged.

The layout method puts the folder tree on the left of a split and the six buttons in a row along the top. When it handles the tree, it only passes treeMain to treeView and places treeView in the split pane. Nothing there listens for the mouse on the tree, so this screen itself offers no folder operation where the folders are. The user has to select a folder, travel to the button row, and trust that the selection is still the one intended.

Four of the buttons are named for template folders: btnAddTemplateFolder, btnViewTemplateFolder, btnEditTemplateFolder and btnDelTemplateFolder. Those are the ones I want in the menu. Export is about templates rather than folders, so it stays out. btnMoveTree is ambiguous, because its name does not settle whether it moves a folder or the templates inside one. I would rather leave it in the button row than offer it on a folder and be wrong about what it moves.

The main design question is how a menu entry should run its operation. One way is to give each entry its own proxy over the action, the way controls are usually bound on this screen. That creates a second binding to keep in step with the first, and the event reaching the subclass would have a menu item as its source. The concrete screen overrides the add, view, edit and delete handlers, and I cannot rule out that one of them, or an extra listener on a button, cares where the event came from.

So I make an entry press its button instead. The entry's listener calls doClick(0) on the button, which goes through whatever action and listeners the button has at that moment and carries the button as the event source. Whatever the binding adds, permission handling probably included, then applies without being repeated. The zero argument means the press is not held for the usual short visual delay, which would only look odd for a button the user did not touch.

The same idea settles how the entries look. Captions, icons and enabled state on the buttons are probably adjusted after construction by the concrete screen or the framework, so copying them once at build time would go stale. I build the menu afresh each time it opens and read the text, icon, enabled flag and visible flag from the button right then. Four small items per right-click cost nothing noticeable, and no cached menu can disagree with the toolbar.

Work buttons in a toolbar may show only an icon and keep their wording in the tooltip. A menu entry with an icon and no words would be poor, so when the button's text is null or empty I use its tooltip text as the caption. A button that has been hidden contributes no entry, and if all four are hidden the menu has no components and is not shown, which avoids a tiny empty box.

Selection is where this can do real damage, because delete is among the entries. In Swing a right-click on a JTree does not move the selection by default. Suppose folder A is selected and the user right-clicks folder B. If the menu simply opened there, choosing delete would press the delete button while A is still selected. I therefore look up the path under the pointer and make it the selection before anything else happens.

The order matters as well. Selecting B fires the tree's selection listeners, and those may enable or disable buttons for the new folder. Because the menu is built after setSelectionPath returns, it picks up any state those listeners set synchronously. A listener that defers its work would be caught too late, but doClick does nothing on a disabled button, so an entry that looks active for a button disabled in the meantime still cannot run the operation.

Right-clicking below the last folder, or beside a label, gives a null path from getPathForLocation. I return at that point without touching the selection. Opening the menu there would act on a folder the pointer is nowhere near, which is exactly the confusion I want to avoid. If several folders happen to be selected, right-clicking one of them narrows the selection to that one, so the menu always concerns a single, visible target.

Platforms differ on whether the popup gesture is reported on press or on release. The listener therefore handles both events and lets isPopupTrigger decide. An ordinary left click fails that test in both handlers and falls through to the tree's own behaviour. I prefer this to setComponentPopupMenu, which would save the listener but gives no natural place to select the folder under the pointer first, and whose keyboard route supplies no pointer position at all.

The listener is attached in initUIContentLayout, next to the call that hands treeMain to treeView, because that is where the tree is demonstrably in use. That method is public, so it could be called again. Swing keeps duplicate listeners, and a second copy would build and show the menu twice for one click. Removing the listener before adding it keeps exactly one attached, and removing one that was never added is harmless. This needs the listener to be a single object, hence a field rather than an anonymous instance created on the spot.

Take two concrete cases. With A selected and a right-click on B, the present layout code does nothing: A stays selected and no menu appears. Afterwards B becomes the selection and a menu with four entries opens at the pointer, in the order add, view, edit, delete. If the delete button is disabled once B is selected, its entry is greyed. If the view button is hidden, the menu has three entries. With A selected and a right-click in the blank area, both the present and the new behaviour leave A selected with no menu.

Two assumptions need checking against the platform. I treat treeMain as a JTree, the work buttons as AbstractButton and the menu item class as a JMenuItem; that is probably so, given how they are used in Swing containers and with actions, and the compiler will confirm it at once. I also have to check that the superclass does not already open its own popup on this tree, since two menus would then compete for the same click. Nothing public or protected changes its signature, so the concrete screen keeps compiling, and the helpers I need are private.

A test should build the screen, lay it out with two folders, and dispatch a popup-trigger event over the unselected one. It should check that the selection moves, that four entries appear with the buttons' captions, and that firing an entry calls the matching handler once with the button as source. Further cases are a disabled button, a hidden one, an icon-only one with a tooltip, a click on empty space, and a second call of initUIContentLayout followed by a single right-click, which must leave only one listener of ours on the tree.

@@ -5,7 +5,8 @@
  * buttons and two menu items. When a control fires, its action stores the organisation key in the
  * UI context and dispatches by method name to a per-action hook, which is empty here. Each action
  * also has a prepare method that builds a RequestContext aimed at the handler class named by
- * getUIHandlerClassName.
+ * getUIHandlerClassName. A right-click on a folder in the tree selects it and offers the four
+ * template-folder buttons as a menu.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -29,6 +30,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import javax.swing.AbstractButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 import org.apache.log4j.Logger;
 
 /**
@@ -47,6 +56,22 @@
     protected KDMenuItem menuItemAddTemplateFolder;
     protected KDMenuItem menuItemExportTemplate;
     protected ITreeBuilder treeBuilder;
+    /**
+     * Opens the folder menu on the tree. Press and release are both watched, because platforms
+     * differ in which of the two carries the popup trigger.
+     */
+    private final MouseListener folderMenuListener = new MouseAdapter()
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            showFolderMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showFolderMenu(e);
+        }
+    };
     /**
      * The explicit null initializers run after the superclass constructor returns, so any value
      * stored in these fields during super() would be reset; jbInit is where they are first set for
@@ -140,7 +165,8 @@
      * Puts the folder tree on the left and tblMain, inside a scroll pane, on the right of a
      * horizontal split that fills the centre, with the six buttons in a row along the top. It
      * reads treeView, treeMain and tblMain from the superclass and the buttons from jbInit. If it
-     * ran before jbInit, adding a null button to the panel would throw.
+     * ran before jbInit, adding a null button to the panel would throw. It also attaches the
+     * folder menu to the tree.
      */
     public void initUIContentLayout()
     {
@@ -148,6 +174,9 @@
         // by this method.
         this.setLayout(new BorderLayout());
         treeView.setTree(treeMain);
+        // Removed first, so that laying the screen out again never leaves two listeners behind.
+        treeMain.removeMouseListener(folderMenuListener);
+        treeMain.addMouseListener(folderMenuListener);
         javax.swing.JSplitPane split = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT, treeView, new KDScrollPane(tblMain));
         split.setDividerLocation(220); // the folder tree as wide as the other tree lists'
         this.add(split, BorderLayout.CENTER);
@@ -164,6 +193,69 @@
     }
 
     /**
+     * Selects the folder under the pointer and opens the folder menu there. A click beside every
+     * folder opens nothing and leaves the selection as it is.
+     */
+    private void showFolderMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTree tree = treeMain;
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return;
+        }
+        // Selected before the menu is built: the entries act on the selected folder, and the
+        // selection listeners may change the state of the buttons the entries are copied from.
+        tree.setSelectionPath(path);
+        JPopupMenu menu = buildFolderMenu();
+        if (menu.getComponentCount() > 0) {
+            menu.show(tree, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds a new menu on every call, so it always shows the buttons as they are at that moment.
+     */
+    private JPopupMenu buildFolderMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        addFolderMenuItem(menu, btnAddTemplateFolder);
+        addFolderMenuItem(menu, btnViewTemplateFolder);
+        addFolderMenuItem(menu, btnEditTemplateFolder);
+        addFolderMenuItem(menu, btnDelTemplateFolder);
+        return menu;
+    }
+
+    /**
+     * Adds an entry that looks like the button and presses it when chosen; a hidden button gets no
+     * entry. The event that reaches the action has the button as its source, as from the toolbar.
+     */
+    private void addFolderMenuItem(JPopupMenu menu, final AbstractButton button)
+    {
+        if (!button.isVisible()) {
+            return;
+        }
+        String caption = button.getText();
+        if (caption == null || caption.length() == 0) {
+            caption = button.getToolTipText(); // a button showing only its icon
+        }
+        KDMenuItem item = new KDMenuItem();
+        item.setText(caption);
+        item.setIcon(button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick(0);
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
      * Every RequestContext built in this class is stamped with this name, so changing it redirects
      * init and all eight prepare methods at once.
      */
